The upload constructor repeats work that does not belong inside its loops. Each changed property re-copies the owning student's id and UUID onto the group. The event loop looks up the app singleton again for every event, even though the constructor already holds it. Nested conditionals make this code harder to follow. The request sent to the server must stay exactly the same.

When a student has changed properties, the constructor creates one ChangedSchoolStudentProps group. It then assigns StudentId and StudentUUID on that group inside the per-property loop. Those values come from modifiedStudent and never change between passes. A comment has to explain that the values are the same each time and that the isEmpty check guarantees at least one pass. So the code needs a written justification just to show that it sets two fields correctly. Setting them once, right after the group is created, states the intent directly and makes the comment unnecessary.

The event section has a similar awkwardness. The constructor already has `app = App.getInstance()` at the top. Even so, each event calls App.getInstance() again to reach the web service and the current user. The else branch also holds only a single nested if. Using `app` and folding the nested test into an else-if makes the branch flatter and easier to scan. The cutoff stays where it is: it is still read from the current user, and only for events that are not deleted. I do not move that read out of the loop, because doing so would also run it when every modified event is deleted. That would be a change in behaviour, even if it is probably harmless.

The serialized payload must not change. For a student with web id 42, UUID "u1" and two changed properties, the current code sets StudentId 42 and StudentUUID "u1" twice and ends with those values. The new code sets them once, to the same values. A student with no changed properties still adds no group, because the isEmpty guard around the block is unchanged. For events, a deleted event still registers deleteDbObjectAfterRequestCompletes. A live event whose image changed after the cutoff still registers postImageAfterRequestCompletes. A live event whose image did not change registers nothing. `app` is the same singleton that App.getInstance() returns, so every call reaches the same objects.

A test should build a request for one student with several modified properties. It should check that the single group carries that student's id and UUID and lists every property in order. A second test should cover one deleted event and one event with a modified image, and confirm that each registers the same deferred work as before.

@@ -142,6 +142,8 @@
                     // One ChangedSchoolStudentProps groups all changed properties of a single
                     // student under that student's id and UUID.
                     ChangedSchoolStudentProps changedSchoolStudentProperties = new ChangedSchoolStudentProps();
+                    changedSchoolStudentProperties.StudentId = (int) modifiedStudent.getWebId();
+                    changedSchoolStudentProperties.StudentUUID = modifiedStudent.getUuid();
                     changedSchoolStudentProperties.Properties = new LinkedList<ChangedStudentPropData>();
                     for (StudentProperty modifiedStudentProperty : modifiedStudentProperties) {
 
@@ -155,11 +157,6 @@
                         // of the student's own mark.
                         changedStudentProperty.Change = modifiedStudentProperty.isDeleted() ? "D" : "W";
                         changedStudentProperty.Data = studentPropertyData;
-
-                        // The id and UUID are set inside the loop, but they hold the same values
-                        // on every pass; the isEmpty check above guarantees at least one pass.
-                        changedSchoolStudentProperties.StudentId = (int)modifiedStudent.getWebId();
-                        changedSchoolStudentProperties.StudentUUID = modifiedStudent.getUuid();
 
                         changedSchoolStudentProperties.Properties.add(changedStudentProperty);
                     }
@@ -344,14 +341,12 @@
                 // These are side effects registered with the WebService. Deleted events are
                 // removed from the database only after this request completes, and changed images
                 // are posted only after it completes.
+                // The image cutoff is read from App's current user, not from the user argument,
+                // though both are upload times.
                 if (oldEvent.isDeleted()) {
-                    App.getInstance().getWebService().deleteDbObjectAfterRequestCompletes(webRequest, oldEvent);
-                } else {
-                    // The image cutoff is read from App's current user, not from the user
-                    // argument, though both are upload times.
-                    if (oldEvent.isImageModifiedSince(App.getInstance().getCurrentUser().getLastUploadTime())) {
-                        App.getInstance().getWebService().postImageAfterRequestCompletes(webRequest, oldEvent);
-                    }
+                    app.getWebService().deleteDbObjectAfterRequestCompletes(webRequest, oldEvent);
+                } else if (oldEvent.isImageModifiedSince(app.getCurrentUser().getLastUploadTime())) {
+                    app.getWebService().postImageAfterRequestCompletes(webRequest, oldEvent);
                 }
 
             }
